getDraft and saveDraft each build their own anonymous function to turn a FeedDraftEntity into a Record, and the two are identical. Converting a single draft entity should be defined once in the repository and shared by both, so the two paths cannot drift apart. What callers receive from either method must not change.

Two public methods in the repository map one store entity to a domain Record. getDraft takes the Observable from the store's getDraft(param), and saveDraft takes the Observable from saveDraft(param). Each one then calls map with a new anonymous Func1<FeedDraftEntity, Record> whose only job is to return entityMapper.transform(entity). Those two five-line blocks match character for character. As a result, the one idea of how a single draft becomes a Record appears twice. Anyone who later needs to adjust that conversion has to find and update both copies.

My plan is to define the conversion once, as a private final Func1<FeedDraftEntity, Record> field declared next to entityMapper, and to pass it to map in both methods. Each method body then shrinks to a single return statement. The code hints at two other options. The first is a private helper method in the style of toAvailableDrafts. That would still need an anonymous Func1 at each call site, because map takes a function object, so the duplication would stay. The second is to also route getDrafts through the same kind of shared function. I leave getDrafts alone because its function maps a whole list through toAvailableDrafts, runs once per emitted list, and is not duplicated.

There is one initialisation detail to check. Field initialisers run before the constructor body, so entityMapper is still null when the anonymous Func1 is created. That is harmless. The function reads entityMapper only inside call, and call runs only when a store Observable emits, which is long after construction. The field is final, and the function has no state apart from the enclosing instance, so sharing it across subscriptions and threads is safe. This matters because the class is a @Singleton, and the mapping may run on whatever thread the store emits on. The constructor signature does not change, so the generated factory that calls new FeedDraftRepository with its two arguments still compiles. The provider that injects this repository elsewhere is unaffected.

Behaviour is identical before and after. Suppose the store's getDraft(param) emits an entity E. Today the inline function returns entityMapper.transform(E) as the single Record. With the shared function the same call is made on the same E, and the same Record comes out. For saveDraft, an Observable that emits E and then completes gives exactly one Record, entityMapper.transform(E), in both versions. Errors from the store, or from transform, still travel down the Observable to the subscriber, because map treats them the same whichever Func1 instance it holds. The class comment still holds as written, since getDraft and saveDraft each still map one entity.

A test should pin this down. With a stubbed store and a stubbed mapper, each of getDraft and saveDraft should emit the mapper's result for the emitted entity, and transform should be called once per emission. A second test should subscribe twice to the same method and check that the shared function keeps nothing between calls.

@@ -32,6 +32,13 @@
 
   private final FeedDraftDataStoreFactory dataStoreFactory;
   private final FeedDraftEntityMapper entityMapper;
+  // Reads entityMapper only when called, after construction has finished.
+  private final Func1<FeedDraftEntity, Record> entityToRecord =
+      new Func1<FeedDraftEntity, Record>() {
+        @Override public Record call(FeedDraftEntity entity) {
+          return entityMapper.transform(entity);
+        }
+      };
 
   @Inject FeedDraftRepository(FeedDraftDataStoreFactory dataStoreFactory,
       FeedDraftEntityMapper entityMapper) {
@@ -72,19 +79,11 @@
   }
 
   @Override public Observable<Record> getDraft(FeedVideoParam param) {
-    return dataStoreFactory.createFeedDraftStore().getDraft(param).map(new Func1<FeedDraftEntity, Record>() {
-      @Override public Record call(FeedDraftEntity entity) {
-        return entityMapper.transform(entity);
-      }
-    });
+    return dataStoreFactory.createFeedDraftStore().getDraft(param).map(entityToRecord);
   }
 
   @Override public Observable<Record> saveDraft(FeedVideoParam param) {
-    return dataStoreFactory.createFeedDraftStore().saveDraft(param).map(new Func1<FeedDraftEntity, Record>() {
-      @Override public Record call(FeedDraftEntity entity) {
-        return entityMapper.transform(entity);
-      }
-    });
+    return dataStoreFactory.createFeedDraftStore().saveDraft(param).map(entityToRecord);
   }
 
   /**
